The EC sales list is filed per month or per quarter, but each row here keeps its supply date and VAT registration state hidden. Callers have no way to read them, so they cannot tell which reporting period or which state's report a row belongs to. Rows should expose both values and be able to say whether they fall into a given monthly or quarterly period. A summary row must never match a period.

The subselect already gives each row two useful values. `statDph` is mapped from `l.idstat`, the legislation state. `datDuzp` is mapped from `coalesce(d.datduzp, d.datvyst)`. Yet the class only has getters for `kodStatu`, `dic`, `kodPlneni`, `castka` and `pocet`. The rows of one report belong to one reporting period and one state. With these two fields private and unreadable, every caller gets the rows of all periods together and cannot narrow them down. The aggregation in the service probably groups only by the three text keys for this reason.

I want to add plain getters for `statDph` and `datDuzp`, plus a period test `jeVObdobi(int rok, int mesicOd, int mesicDo)`. It takes a year and an inclusive month range, with months counted from 1. Monthly filing passes the same month twice, for example 2024, 5, 5. Quarterly filing passes the quarter's bounds, for example 2024, 4, 6. One method then serves both regimes, and I do not need separate month and quarter variants.

I considered adding extracted year and month columns to the subselect instead. That would widen the view and still leave callers to combine the values themselves. Doing the date arithmetic in Java on the already mapped `Calendar` keeps the SQL untouched. It also leaves the grouping and the EU membership condition exactly as they are.

Edge cases:
- A summary row built by the five-argument constructor has a null `datDuzp`. It must return false rather than throw, so filtering a mixed list stays safe. I also note this in the constructor comment.
- An invalid range fails fast with `IllegalArgumentException`: `mesicOd` below 1, `mesicDo` above 12, or `mesicOd` greater than `mesicDo`. A silent false there would hide a caller bug behind an empty report.
- `Calendar.MONTH` is zero-based, so one is added before comparing.
- The date is read in the calendar's own zone, which is probably the JVM default zone that Hibernate uses when loading it.

For example, take a row whose `datDuzp` is 31 March 2024. `Calendar.MONTH` gives 2, so the month is 3. Then `jeVObdobi(2024, 1, 3)` is true, `jeVObdobi(2024, 4, 6)` is false, and `jeVObdobi(2023, 1, 3)` is false. Today none of these questions can be asked at all. A summary row such as `new SouhrnneHlaseni("DE", "123", "0", 80, 1)` answers false to every valid range. `jeVObdobi(2024, 4, 3)` throws for any row.

Existing callers are unaffected. The constructor, the getters they use and the mapping stay as they are. The new getters match the field names, and the entity's annotations sit on the fields, so they should not change how Hibernate maps the view.

A test should pin down:
- both ends of a range being inclusive;
- the first and last months of a quarter matching, while the month just outside does not;
- a year mismatch;
- a null date returning false;
- each of the three rejected range shapes.

@@ -71,7 +71,8 @@
     public SouhrnneHlaseni() {
     }
 
-    // In a summary row, statDph and datDuzp stay null and the id is unset.
+    // In a summary row, statDph and datDuzp stay null and the id is unset, so such a row never
+    // falls into any reporting period.
     public SouhrnneHlaseni(String kodStatu, String dic, String kodPlneni, double castka, int pocet) {
         this.kodStatu = kodStatu;
         this.dic = dic;
@@ -99,4 +100,28 @@
     public int getPocet() {
         return pocet;
     }
+
+    /** Stat registrace k DPH, do jehoz hlaseni radek patri; v souhrnnem radku null. */
+    public Stat getStatDph() {
+        return statDph;
+    }
+
+    // Returns the taxable supply date (issue date when datduzp is null); null in a summary row.
+    public Calendar getDatDuzp() {
+        return datDuzp;
+    }
+
+    // Tells whether the supply date falls in year rok between months mesicOd and mesicDo
+    // inclusive (1 = January), so one call serves both monthly and quarterly reports. A summary
+    // row has no date and never belongs to a period.
+    public boolean jeVObdobi(int rok, int mesicOd, int mesicDo) {
+        if (mesicOd < 1 || mesicDo > 12 || mesicOd > mesicDo) {
+            throw new IllegalArgumentException("Neplatne obdobi: " + mesicOd + "-" + mesicDo);
+        }
+        if (datDuzp == null) {
+            return false;
+        }
+        int mesic = datDuzp.get(Calendar.MONTH) + 1;
+        return datDuzp.get(Calendar.YEAR) == rok && mesic >= mesicOd && mesic <= mesicDo;
+    }
 }
